Leaving the results screen can leave things behind. Starting new results closes overlays and the current screen but never asks for an open modal bottom sheet to be closed, and returning to the search form is only a back step, which may just dismiss whatever lies on top. Both actions should first clear any bottom sheet and overlays, so the user lands cleanly on the requested screen.

Two actions here take the user away from the current results, and they clean up differently. openNewResults calls closeAllOverlays and closeCurrentScreen before it goes on to the replacement, but it says nothing about a modal bottom sheet. openSearchForm does no clearing at all: it calls back() and trusts that one step is enough. With a sheet or an overlay on top, that single step is probably spent on dismissing the top layer, so the user stays on the results although the search form was requested.

The app router probably tracks the modal sheet apart from overlays, since this class has a closeBottomSheet of its own next to openSearchForm. Whether closeAllOverlays happens to take a sheet down as well still has to be checked in AppRouter. Asking for both closes is right either way: at worst the sheet is already gone by the time the overlays are closed. I want one private helper that closes the sheet and then all overlays, used by both actions, because the two need the same starting point and would drift apart again if each kept its own list. Calling back() repeatedly until the form appears is the other option, but nothing here tells me how many steps that takes, and one too many would leave the form itself.

Take openSearchForm with a sheet open. Today the app router receives exactly one call, back(). Afterwards it receives closeModalBottomSheet(), closeAllOverlays() and back(), in that order, so the back step applies to the results screen. For openNewResults with some search sign, today's sequence begins closeAllOverlays(), closeCurrentScreen(); afterwards it begins closeModalBottomSheet(), closeAllOverlays(), closeCurrentScreen(), and the null check that follows is reached as before.

When nothing is open, the extra closes should have no effect, though I should confirm that AppRouter tolerates closing an absent sheet. closeBottomSheet is declared as Boolean?, so the underlying call probably reports whether something was closed. I ignore that result on purpose: true, false and null must all lead on to the next step, otherwise a missing sheet would block navigation. One visible difference is that openSearchForm now drops overlays too. That fits its name, but if some caller uses it as a plain back press to peel off one layer, it will notice, so the callers deserve a look. It is also worth checking that closing a sheet takes effect before the following back(), in case AppRouter defers it.

The constructor keeps its parameters, so the Dagger component that supplies this router through resultsProductRouterImpl() needs no change. The comment above openNewResults and the one inside openSearchForm both describe the old behaviour and have to be reworded. A test with a mocked AppRouter should pin the call order for both actions, and should repeat the openSearchForm case with closeModalBottomSheet returning null and false to show that back() still follows exactly once.

@@ -29,10 +29,11 @@
 ) : ResultsProductRouter {
 
     /**
-     * Overlays and the current screen are always closed first, then the new results open.
+     * The bottom sheet, the overlays and the current screen are always closed first, then the new
+     * results open.
      */
     override fun openNewResults(newSearchSign: SearchSign) {
-        appRouter.closeAllOverlays()
+        closeEverythingOverResults()
         appRouter.closeCurrentScreen()
         if (newSearchSign != null) {
             // The replacement is a new results product started on the Results target for the given
@@ -55,8 +56,20 @@
     }
 
     override fun openSearchForm() {
-        // Returning to the search form is just a back step on the app router.
+        // Returning to the search form is a back step on the app router. Anything lying over the
+        // results goes first, so that the step leaves the results and not just the top layer.
+        closeEverythingOverResults()
         appRouter.back()
+    }
+
+    /**
+     * Clears what can lie over the results screen: the modal bottom sheet, then all overlays. The
+     * results screen itself stays, so the caller decides how to leave it.
+     */
+    private fun closeEverythingOverResults() {
+        // The result is ignored on purpose: having no sheet to close must not stop the navigation.
+        appRouter.closeModalBottomSheet()
+        appRouter.closeAllOverlays()
     }
 
     override fun closeBottomSheet(): Boolean? {
